The sleep indicator's "z" particles misbehave once frames are uneven or the widget is not drawn. Each spawn throws away the time past the half-second mark, so at low frame rates the z's come less often, and after a stall only one appears. Faded z's are only discarded while drawing, so an undrawn effect keeps piling up particles. Drawing also leaves the batch tinted with the last z's alpha, which leaks into whatever is drawn next. The z stream should keep a steady rhythm at any frame rate, stay bounded, and leave the batch color as it found it.

The effect draws a sleep image and a stream of small "z" particles. `updateParticles` advances the particles and handles spawning, and `drawBackground` draws them. The flaws all sit in how these two methods split the work and how the spawn timer is kept.

Spawning first. `spawnTimer` starts at 0 and gains `delta` each update. Once it reaches 0 or more, one `Particle` is added and the timer is set to exactly -0.5f. The comment already says what this costs: any overshoot is lost. At a steady delta of 0.3 the timer runs 0.3 (spawn, reset to -0.5), -0.2, 0.1 (spawn, reset), -0.2, 0.1 (spawn), and so on. That is one z every two frames, every 0.6 seconds instead of every 0.5. After a two-second stall the timer jumps from about -0.2 to 1.8, yet only one z spawns, so the stream is left with a gap. Each new z also starts at age 0 even though it was due earlier, so the z's bunch up behind a long frame.

Removal happens in the draw loop. Particles reach their end at `age >= 3`, but they are only dropped from `particles` inside `drawBackground`. `updateParticles` is probably called every frame by the game screen, which keeps the effect as its rest bar and ticks it with the frame time. Whenever the widget is not drawn, whether hidden, off screen or simply not rendered that frame, nothing ever drops old z's while new ones keep coming at two per second. Drawing should not be what keeps the model bounded, and a draw method that changes state while it walks the array is awkward besides.

Then the batch color. The loop calls `renderer.setColor(TINT)` with the alpha of each z and never restores it. Whatever draws next inherits the last z's translucency, and unless something else resets the batch, that probably includes this widget's own sleep image on the next frame.

A smaller wart sits in the `Particle` constructor, which builds a `new Random()` for every z just to pick one float. One generator per effect does the job.

My fix moves the particle lifecycle wholly into the update. Each `Particle` gets an `advance(delta)` method holding the motion code that now lives in the update loop: age, the two sine-wave sways and the rise. It also gets an `isExpired()` check against the lifetime. The update loop walks `particles` backwards, advances each one, and removes it with `removeIndex` as soon as it expires. Walking backwards means a removal does not shift the next element under the index, so the `i--` trick is no longer needed. The draw loop then only draws.

For spawning I keep the overshoot. The timer is no longer reset to -0.5 but has the interval subtracted, inside a `while (spawnTimer >= 0)` loop, so a long frame pays out every z it owes. Each new z is advanced by the current `spawnTimer`, which is how many seconds ago it was due. It therefore shows up where it would have been had frames been even. With the same 0.3 steps the timer goes 0.3 (spawn aged 0.3, then -0.2), 0.1 (spawn aged 0.1, then -0.4), -0.1, 0.2 (spawn aged 0.2, then -0.3), 0.0 (spawn aged 0, then -0.5). The birth times come out as 0, 0.5, 1.0 and 1.5, an exact half-second rhythm. The two-second stall case, with the timer at 1.8, now yields four z's aged 1.8, 1.3, 0.8 and 0.3, and the timer ends at -0.2. The catch-up z's are created oldest first, so the array stays in birth order and the draw layering matches the steady case.

A huge delta would make that loop run long for nothing, since z's owed more than the lifetime ago would be dropped at once. So before the loop, a timer above the lifetime is pulled back by whole intervals with `Math.ceil`. That leaves it in the last half-second at or below the lifetime, and the phase of the rhythm is kept. With the timer at 10 it loses 14 intervals and lands on 3. The first spawn then has age 3, is expired and is not added. The next ones, aged 2.5 down to 0, are kept, which is six z's. After that adjustment the loop runs at most seven times. A spawned z that is already expired is skipped rather than added.

I considered simply removing expired z's at the top of `drawBackground` in a separate pass. That would still tie the bound to drawing, and it would not touch the timer problem. I also considered capping the particle count. That would hide the symptom, while the real bound should fall out of lifetime over interval: about six z's alive at any time, at most seven at the boundary. I chose the per-particle `advance` over duplicating the motion code so that the head-start spawn and the regular tick are the same computation. The catch-up uses the current `phase` for the second sway term rather than the phase at the moment the z was due. That is a small approximation, and it is invisible in a wobble.

The magic numbers that now appear in both methods become private constants: `LIFETIME` of 3, `SPAWN_INTERVAL` of 0.5, `RISE_SPEED` of 6 and `GROWTH` of 0.25. The values are exactly today's, so the look of a z is unchanged. The alpha fade becomes `1f - p.age / LIFETIME`, still reaching 0 exactly at expiry. The comments on the lifetime, the spawn reset and the growth that mentioned literal numbers or the old reset behaviour are rewritten to stay true.

For the color, I copy the batch's current color into a reusable `savedColor` field before the z loop and set it back after the loop. I copy rather than keep the reference because `getColor` on a batch may hand back its internal mutable object. A field avoids allocating every frame. `TINT` stays the shared static it is, since its alpha is still set right before each use. The sleep image is drawn before the save, with whatever color the caller gave the batch, and that no longer includes a leftover z alpha from this widget.

One behavioural nuance: on the very first update the first z now gets a head start of that frame's delta instead of appearing at age 0. Because a z's size is `GROWTH * age * radiusScale`, it begins slightly grown and slightly risen. That is consistent with every other spawn and practically unnoticeable. `isWoken`, `touchDown`, the constructor signature and `updateParticles(float)` keep their contracts, so the screen's construction, per-frame tick and woken check work as before.

A test should pin down the rhythm and the bound. Ticking a fresh effect at 0.3 for ten updates should yield one z per 0.5 seconds of elapsed time. One update of 2 after a short warm-up should add four z's of distinct ages. Ticking for a minute without drawing should never leave more than seven particles. A tick of 10 should leave six, with ages from 0 to 2.5. A draw test should check that the batch color after `drawBackground` equals the color before it.

@@ -30,6 +30,32 @@
   private final float baseRadius;
   private final Array<Particle> particles;
 
+  /**
+   * Seconds a z lives; its alpha reaches 0 exactly at the end.
+   */
+  private static final float LIFETIME = 3f;
+  /**
+   * Seconds between two z's.
+   */
+  private static final float SPAWN_INTERVAL = 0.5f;
+  /**
+   * Unscaled units a z rises per second.
+   */
+  private static final float RISE_SPEED = 6f;
+  /**
+   * Draw scale a z gains per second of age.
+   */
+  private static final float GROWTH = 0.25f;
+
+  /**
+   * One generator for every z's sway phase, instead of a new one per z.
+   */
+  private final Random random = new Random();
+  /**
+   * Batch color saved before the z's are tinted and restored afterwards.
+   */
+  private final Color savedColor = new Color();
+
   private float spawnTimer;
 
   private boolean woken;
@@ -47,7 +73,30 @@
 
     public Particle() {
       position = new Vector2(-4, 5);
-      angle = (float) (new Random().nextFloat() * Math.PI * 2);
+      angle = (float) (random.nextFloat() * Math.PI * 2);
+    }
+
+    /**
+     * Age this z and move it along its swaying path
+     * @param delta Seconds to advance
+     */
+    public void advance(float delta) {
+      age += delta;
+
+      // Use a sine wave to zig-zag the upward motion
+      // Use a random angle so all the z's don't move in the same direction
+      position.x += Math.sin(angle + age / 2f) * delta;
+
+      // Use another sine wave to zig-zag the upward motion
+      // This one keeps different z's skewed in different directions as they move upwards
+      position.x += Math.sin((age + phase / 6f) * 3f) * 4 * delta;
+
+      // Rises RISE_SPEED units per second, or 18 units over its 3-second life before scaling.
+      position.y += RISE_SPEED * delta;
+    }
+
+    public boolean isExpired() {
+      return age >= LIFETIME;
     }
   }
 
@@ -100,30 +149,25 @@
     // Draw the sleep image
     drawCentered(renderer, sleepRegion, getCenterX(), getCenterY(), radiusScale);
 
-    // Draw the floating z's, dropping the ones that have faded out
+    // Draw the floating z's. Faded ones are already dropped by updateParticles.
+    savedColor.set(renderer.getColor());
     for (int i = 0; i < particles.size; i++) {
       Particle p = particles.get(i);
 
-      // A z lives 3 seconds, which is exactly when its alpha reaches 0.
-      if (p.age >= 3) {
-        particles.removeIndex(i);
-        // Stay on this index, which now holds the next particle
-        i--;
-        continue;
-      }
-
       // Use a sine wave to spin the z's back and forth
       float angle = (float) (Math.sin(p.angle + p.age) * 15);
 
-      // The z fades out as it ages
-      TINT.a = 1f - p.age / 3f;
+      // The z fades out as it ages, reaching 0 at the end of its life
+      TINT.a = 1f - p.age / LIFETIME;
       // TINT is static and shared by every instance, so its alpha is set just before each use.
       renderer.setColor(TINT);
-      // Size grows by 0.25 per second of age, so a new z starts at zero size. The offset is
+      // Size grows by GROWTH per second of age, so a new z starts at zero size. The offset is
       // multiplied by the same scale as the image.
       drawRotatedCentered(renderer, sleepZRegion, getCenterX() + p.position.x * radiusScale, getCenterY() + p.position.y
-        * radiusScale, 0.25f * p.age * radiusScale, angle);
-    }
+        * radiusScale, GROWTH * p.age * radiusScale, angle);
+    }
+    // Hand the batch back with the color it had, so later draws are not tinted by the last z
+    renderer.setColor(savedColor);
   }
 
   public boolean isWoken() {
@@ -131,37 +175,44 @@
   }
 
   /**
-   * Update all the particles ("z" symbols) in this effect
+   * Update all the particles ("z" symbols) in this effect, dropping the ones that have faded out.
+   * Spawning keeps its rhythm however long the frame was.
    * @param delta Time since last frame
    */
   public void updateParticles(float delta) {
-    // Animate particles
-    for (int i = 0; i < particles.size; i++) {
+    // Animate particles, walking backwards so removing one does not skip the next
+    for (int i = particles.size - 1; i >= 0; i--) {
       Particle p = particles.get(i);
 
-      p.age += delta;
-
-      // Use a sine wave to zig-zag the upward motion
-      // Use a random angle so all the z's don't move in the same direction
-      p.position.x += Math.sin(p.angle + p.age / 2f) * delta;
-
-      // Use another sine wave to zig-zag the upward motion
-      // This one keeps different z's skewed in different directions as they move upwards
-      p.position.x += Math.sin((p.age + phase / 6f) * 3f) * 4 * delta;
-
-      // Rises 6 units per second, or 18 units over its 3-second life before scaling.
-      p.position.y += 6 * delta;
-    }
-
-    // Spawn a new z particle every 0.5 seconds
+      p.advance(delta);
+
+      // A z is done once its alpha has reached 0
+      if (p.isExpired()) {
+        particles.removeIndex(i);
+      }
+    }
+
+    // Spawn a new z particle every SPAWN_INTERVAL seconds
     spawnTimer += delta;
-    // The timer starts at 0, so the first z spawns on the first update.
-    if (spawnTimer >= 0) {
-      particles.add(new Particle());
-
-      // Resetting to -0.5 instead of subtracting drops any overshoot, so the gaps can run a little
-      // past 0.5 seconds.
-      spawnTimer = -0.5f;
+
+    // After a long frame, skip straight past the z's that would already have faded out
+    if (spawnTimer > LIFETIME) {
+      spawnTimer -= (float) Math.ceil((spawnTimer - LIFETIME) / SPAWN_INTERVAL) * SPAWN_INTERVAL;
+    }
+
+    // The timer starts at 0, so the first z spawns on the first update. A long frame can owe
+    // several z's, so keep spawning until the timer is negative again.
+    while (spawnTimer >= 0) {
+      Particle p = new Particle();
+
+      // This z was due spawnTimer seconds ago, so age it by that much to keep the gaps even
+      p.advance(spawnTimer);
+      if (!p.isExpired()) {
+        particles.add(p);
+      }
+
+      // Subtracting instead of resetting keeps the overshoot for the next spawn
+      spawnTimer -= SPAWN_INTERVAL;
     }
 
     // Increase phase
